Several bridge tests pass each call a single value and check that it comes back. A wrong implementation could still pass them. A default could happen to match. A later call might not overwrite an earlier one. The Xiaomi tracking link is only fed characters that survive even in an unencoded query. Messages to Unity are only checked for one object and method. The gallery check only looks at the first insert, with one image.

Please extend these tests so that values really travel as given, through a second value, unsafe characters, several targets and several images. That way a broken encoding or a stale value would show.

The file tests the state MainApplication's start leaves behind and the PluginBridge calls that are not covered elsewhere. Most of those tests follow one pattern. They pass one value into the bridge, read it back, and compare. That pattern proves little when the value is the only one ever used.

initAppInstSetsTheClientKeyAndSecret calls initAppInst(true, "client-key", "client-secret") once and then reads AppCore.debugEnabled, clientKey and clientSecret. If the method set the debug flag to true unconditionally, the test would still pass. It would also pass if the fields kept whatever an earlier test left in them. A second call with false and other keys removes both doubts. I add it as its own test, with its own first call, so it does not depend on the order tests run in. It also checks that appName is still "VirtualLab", as the existing test does. The comment there says the app name stays the one set at start, and that should hold whatever keys follow.

The privacy test has the same shape. It moves consent from false to true and checks that requirePermissions records no request either time. It never shows that updatePrivacyState(false) is stored, so a setter that ignored its argument and always agreed would pass. A separate test agrees, withdraws, and then asserts isPrivacyAgreed is false. It also asserts that requirePermissions still records nothing on the shadow activity, using the same getLastRequestedPermission check the existing test uses.

The Xiaomi tracking link is the weakest spot. The existing comment says getQueryParameter decodes each value, and that the scheme message "vlab://lab?id=3" must come back exactly as passed. But Android's query parsing cuts a value off only at the next &, and it splits a pair at the first =. Inside a query, a later ? is ordinary. So "scheme_message=vlab://lab?id=3" would read back correctly even if the bridge pasted the string in raw. The test's claim to check encoding is not backed by its input.

A value that breaks a raw query is needed. I use the track id "TRK-56&event_code=9". Unencoded, that & starts a new parameter. Reading track_id would give "TRK-56", and getQueryParameters("event_code") would hold two entries, 9 and the real code. Properly encoded, track_id comes back whole and event_code holds only "3". The scheme message becomes "vlab://lab?id=3&tab=notes#top 1+1 实验". Its & would split it, its # would cut off the rest of the query into a fragment, and its + would read back as a space, since getQueryParameter turns plus into space. The space and the non-ASCII part check that the encoding covers more than the two characters the old test happened to use.

For the single-occurrence checks I compare getQueryParameters against Collections.singletonList for event_code and timestamp, and check size 1 for track_id and scheme_message. I also assert there is no fragment, which catches an unencoded # directly. These need java.util.Collections, which is in the standard library, so the imports gain that one line. I deliberately do not assert the full set of parameter names. The implementation may add parameters of its own, and pinning only the four keys this test knows keeps it honest without guessing.

I considered rewriting the existing Xiaomi test in place with the harsher values. I keep it, because it documents the ordinary case with readable values. Alongside the encoding test I add a case with a negative event code and a different, small timestamp. getXiaomiTrackURL("TRK-1", 1L, -1, "vlab://home") should give timestamp "1" and event_code "-1". A formatter that dropped a sign or padded a number would show there, and the existing input, 2 and 1800000000000, would not reveal it.

sendMessageToUnity is checked with one object, one method and one message. unity.last(object, method) returns the latest message for that pair. The push test's comment relies on that, and the samsung test relies on it returning null when nothing arrived. So I can check that messages stay apart. One test sends to "Game"/"OnMessage", "Lab"/"OnMessage" and "Game"/"OnOther", asserts each pair reads back its own text, and asserts "Lab"/"OnOther" stays null. A bridge that ignored the object or the method name would fail. A second test sends two messages to the same pair and expects the second. That one carries non-ASCII text and JSON quotes, the kind of payload a game actually sends, so the text is checked as well as the routing.

The gallery success test asserts get(0).getUri() equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It would still pass if the save inserted several rows, for instance a duplicate, as long as the first pointed at the images collection. Asserting the insert count is exactly 1 first sharpens it without loosening anything. The comment becomes "exactly one insert".

I also add a test that saves two images, of 4 and 8 pixels a side, before idling the main looper. It expects the success toast, two inserts, and both against the external images collection. This catches a save that keeps only one pending request, or whose second request replaces the first. I idle once after both calls, because the existing comments say true means only that the request was accepted and the outcome is posted to the main looper.

Writing a PNG now happens in two tests, so I move the four lines that create the file, open the stream and compress a Bitmap into a helper, writePng(name, side). It writes into the activity's cache dir as before and returns the File. The first gallery test then reads File image = writePng("report.png", 4), which gives the same 4 by 4 ARGB PNG it wrote before, so that test checks exactly what it did. The comment about a small PNG being enough moves to the helper's Javadoc. The not-an-image test keeps its own stream, since it writes text, not a Bitmap.

The class comment at the top lists what the file covers. I extend it to say that a second, different value follows the first wherever a call stores or forwards one, and that the Xiaomi link is fed values that would break an unencoded query. That keeps the header true for the new cases. Native graphics mode stays as it is, since the second gallery test also needs Bitmap to encode for real.

Nothing here touches production code or relaxes any existing assertion. The push tests are left alone. I cannot say more about what each maker's module should return than the current non-empty check does without guessing.

@@ -4,8 +4,10 @@
  * start has run before any test body. The tests read the app name, version, channel and the
  * analytics manager that start prepared. Other tests drive push registration per manufacturer,
  * permissions gated on privacy consent, the Xiaomi tracking link, messaging, and saving an image
- * to the gallery. Native graphics mode is on so that Bitmap can really encode and decode the PNGs
- * the gallery tests write.
+ * to the gallery. Where a call stores or forwards a value, a second, different value follows the
+ * first, so that a pass cannot come from a default or a stale value that happens to match. The
+ * Xiaomi link is also fed values that would break an unencoded query. Native graphics mode is on
+ * so that Bitmap can really encode and decode the PNGs the gallery tests write.
  */
 package com.pellaren.vlab.core.android;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -85,6 +88,18 @@
     }
 
     @Test
+    public void aLaterInitAppInstReplacesTheEarlierValues() {
+        // A second call with the debug flag off and other keys must overwrite the first, so the
+        // stored values are really the ones passed and not defaults that match by chance.
+        PluginBridge.initAppInst(true, "client-key", "client-secret");
+        PluginBridge.initAppInst(false, "other-key", "other-secret");
+        assertFalse(AppCore.debugEnabled);
+        assertEquals("other-key", AppCore.clientKey);
+        assertEquals("other-secret", AppCore.clientSecret);
+        assertEquals("VirtualLab", AppCore.appName);
+    }
+
+    @Test
     public void permissionsWaitForPrivacyConsent() {
         // Before consent, asking for permissions records no request on the activity. The consent
         // flag then flips, and here the second call still records none.
@@ -94,6 +109,17 @@
 
         PluginBridge.updatePrivacyState(true);
         assertTrue(AppCore.getInstance().isPrivacyAgreed());
+        PluginBridge.requirePermissions();
+        assertNull(shadowOf(unityActivity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withdrawnPrivacyConsentIsStored() {
+        // Consent given and then withdrawn must read back as withdrawn, so the state follows the
+        // value passed rather than only ever flipping to agreed.
+        PluginBridge.updatePrivacyState(true);
+        PluginBridge.updatePrivacyState(false);
+        assertFalse(AppCore.getInstance().isPrivacyAgreed());
         PluginBridge.requirePermissions();
         assertNull(shadowOf(unityActivity).getLastRequestedPermission());
     }
@@ -139,24 +165,72 @@
     }
 
     @Test
+    public void xiaomiTrackLinkEncodesValuesThatWouldBreakTheQuery() {
+        // A ? and an = alone survive even an unencoded query, because getQueryParameter cuts a
+        // value only at the next & and splits at the first =. An &, a #, a + or a space would not:
+        // unencoded, the & starts a new parameter, the # cuts the query off and the + reads back
+        // as a space.
+        String trackId = "TRK-56&event_code=9";
+        String message = "vlab://lab?id=3&tab=notes#top 1+1 实验";
+        Uri link = Uri.parse(PluginBridge.getXiaomiTrackURL(trackId, 1800000000001L, 3, message));
+        assertEquals(trackId, link.getQueryParameter("track_id"));
+        assertEquals(message, link.getQueryParameter("scheme_message"));
+        // Each key appears once, so the & inside the track id has added no second event code.
+        assertEquals(Collections.singletonList("3"), link.getQueryParameters("event_code"));
+        assertEquals(Collections.singletonList("1800000000001"), link.getQueryParameters("timestamp"));
+        assertEquals(1, link.getQueryParameters("track_id").size());
+        assertEquals(1, link.getQueryParameters("scheme_message").size());
+        assertNull(link.getFragment());
+    }
+
+    @Test
+    public void xiaomiTrackLinkKeepsANegativeEventCode() {
+        // The numbers are written as they are: a small timestamp is not padded and a negative
+        // event code keeps its sign.
+        Uri link = Uri.parse(PluginBridge.getXiaomiTrackURL("TRK-1", 1L, -1, "vlab://home"));
+        assertEquals("TRK-1", link.getQueryParameter("track_id"));
+        assertEquals("1", link.getQueryParameter("timestamp"));
+        assertEquals("-1", link.getQueryParameter("event_code"));
+        assertEquals("vlab://home", link.getQueryParameter("scheme_message"));
+    }
+
+    @Test
     public void sendMessageToUnityReachesTheObject() throws Exception {
         PluginBridge.sendMessageToUnity("Game", "OnMessage", "hello");
         assertEquals("hello", unity.last("Game", "OnMessage"));
     }
 
     @Test
+    public void messagesToUnityStayApartByObjectAndMethod() throws Exception {
+        // Each message reaches only the object and method it names, so no pair reads another's.
+        PluginBridge.sendMessageToUnity("Game", "OnMessage", "to game");
+        PluginBridge.sendMessageToUnity("Lab", "OnMessage", "to lab");
+        PluginBridge.sendMessageToUnity("Game", "OnOther", "other method");
+        assertEquals("to game", unity.last("Game", "OnMessage"));
+        assertEquals("to lab", unity.last("Lab", "OnMessage"));
+        assertEquals("other method", unity.last("Game", "OnOther"));
+        assertNull(unity.last("Lab", "OnOther"));
+    }
+
+    @Test
+    public void theLatestMessageToUnityWinsAndKeepsItsText() throws Exception {
+        // A second message to the same pair replaces the first, and its text, with non-ASCII
+        // characters and quotes, arrives unchanged.
+        PluginBridge.sendMessageToUnity("Game", "OnMessage", "first");
+        PluginBridge.sendMessageToUnity("Game", "OnMessage", "你好 {\"id\":3}");
+        assertEquals("你好 {\"id\":3}", unity.last("Game", "OnMessage"));
+    }
+
+    @Test
     public void reportImageIsSavedToTheGallery() throws Exception {
-        File image = new File(unityActivity.getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4 by 4 ARGB PNG is enough to give a real image that decodes.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("report.png", 4);
         // true only means the request was accepted. The outcome shows in the toast, which is
         // posted to the main looper and so appears only after the looper idles.
         assertTrue(PluginBridge.saveReportImage(image.getPath()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // A successful save inserts into the external images collection.
+        // A successful save makes exactly one insert, into the external images collection.
+        assertEquals(1, shadowOf(unityActivity.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(unityActivity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
@@ -174,4 +248,31 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(unityActivity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void twoReportImagesAreBothSaved() throws Exception {
+        // Each accepted save inserts its own row, so a second image of another size is neither
+        // merged into the first nor dropped in its favour.
+        assertTrue(PluginBridge.saveReportImage(writePng("report-a.png", 4).getPath()));
+        assertTrue(PluginBridge.saveReportImage(writePng("report-b.png", 8).getPath()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(unityActivity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(unityActivity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(unityActivity.getContentResolver()).getInsertStatements().get(1).getUri());
+    }
+
+    /**
+     * Writes a square ARGB PNG with the given side into the activity's cache. Even a 4 by 4 one is
+     * enough to give a real image that decodes.
+     */
+    private File writePng(String name, int side) throws Exception {
+        File image = new File(unityActivity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
